The collection state of a book is kept as a bare int whose meaning (-1 collected but needing a status refresh, 0 not collected, 1 collected) is written down only in a comment on the field. Every screen that shows or toggles a collection has to repeat those magic numbers and remember to clear the collection id by hand when un-collecting. Please give the book a clear, named way to ask whether it is collected or needs a refresh, and to move it between those states. The stored values and the database columns must stay exactly as they are.

The entity carries two columns that together describe whether the current user has collected a book: `CollectionState`, an int, and `CollectionId`, the id of the book's row in the collection table. The only explanation of what the state values mean is the Chinese comment above the field: -1 means collected but the status has to be refreshed, 0 means not collected, 1 means collected, and all of it is only meaningful in this table. The class exposes nothing but the plain getter and setter, so any code that wants to know "is this book collected?" has to read the int and compare it against literals itself.

That is a real source of mistakes. A book in state -1 is still collected, so a check written as `getCollectionState() == 1` treats it as un-collected, while a check written as `> 0` does the same. There is nothing in the class to say which comparison is correct. Likewise un-collecting requires two writes, one to the state and one to the id, and nothing ties them together. The detail screen cancels a collection by passing `getCollectionId()` to the service, so a stale id left behind after un-collecting is exactly the kind of value that could later be sent again by mistake.

I want to give the three values names and put the interpretation and the transitions on the entity itself, where the columns live. The names become public static final int constants: `COLLECTION_STATE_STALE` for -1, `COLLECTION_STATE_NONE` for 0, `COLLECTION_STATE_COLLECTED` for 1. Keeping them as ints with the same numbers is the whole point; the values are persisted through the generated DAO, which binds `getCollectionState()` straight into the statement, and the server-side meaning must not shift. An enum would be neater in isolation but would force a converter into the persisted column and change the storage, which I do not want.

One thing I have to be careful about is that this class is a greenDAO entity. The generator turns non-static, non-transient fields into columns, and it owns the constructors marked with `@Generated`. Static fields are skipped by the generator, so the constants do not become columns, and plain methods without annotations are left alone. I am not touching either generated constructor or any existing field declaration, only the comments above two of them, so the DAO and the table schema stay as they are and nothing needs regenerating.

For reading the state I add two instance methods. `isCollected()` answers true for both 1 and -1, because a stale collection is still a collection, just one whose details must be rechecked. `isCollectionStale()` answers true only for -1. With those two, every caller can express the common questions without a literal: show the collected icon when `isCollected()`, kick off a refresh when `isCollectionStale()`.

For writing the state I add three transitions. `markCollected(int collectionId)` sets the state to 1 and stores the given id in one call, which is what happens both after a fresh collect and after a refresh confirms the book is still collected. `markUncollected()` sets the state to 0 and resets the id to 0, so no leftover id survives. `markCollectionStale()` moves a collected book to -1 so that it is rechecked later; it only does so when the book is currently in state 1. Marking an un-collected book as stale would turn it into "collected, needs refresh", which contradicts the meaning of -1, and a book already at -1 needs no change. I considered a separate "confirm" method that promotes -1 back to 1, but a refresh that confirms a collection also hands back the collection id, so `markCollected` already covers that case and a second method would just invite using it without the id.

Values outside the three known ones can still arrive through the raw setter or from older data. I do not want to start throwing from `setCollectionState`, since that would change what existing callers get today, and the generated constructor assigns the field directly anyway. Instead I add a small static `isKnownCollectionState(int)` that returns true only for -1, 0 and 1, so code reading data from elsewhere can check before trusting it. With an unknown value such as 2, `isCollected()` returns false and `isCollectionStale()` returns false; `markCollectionStale()` leaves it alone because it is not 1. That is the conservative reading: only values whose meaning is documented count as collected.

The existing getter and setter stay exactly as they are, with the same names and the same int type, because the generated DAO and several screens call them. `getCollectionId()` keeps returning whatever is stored; the only difference is that the new `markUncollected()` zeroes it. The detail screen's call `cancelCollection(mPrajnaBook.getCollectionId())` compiles and behaves as before.

The field comments need to follow. The comment on `CollectionState` currently lists the raw numbers; I keep the meaning but point it at the constants and note that the helpers should be preferred, still stating that the state is only valid in this table. The comment on `CollectionId` currently says only that it is the id of this book in the collection table; I extend it to say it is meaningful only while the book is collected, stale included, and that `markUncollected()` clears it. That last part is true only for the new helper, which is why I phrase it that way rather than claiming the id is always 0 when not collected; a caller that still calls `setCollectionState(0)` directly does not clear it.

Two examples make the behaviour concrete. Take a book loaded with state -1 and collection id 37. Today the class offers only `getCollectionState()` returning -1 and `getCollectionId()` returning 37, and whether the book counts as collected depends on which comparison the caller wrote. With the new methods `isCollected()` returns true and `isCollectionStale()` returns true; after `markUncollected()` the getters return 0 and 0, and `isCollected()` becomes false. Take a second book with state 1 and id 12: `markCollectionStale()` moves it to -1 with id still 12, and a later `markCollected(12)` puts it back to 1 with id 12. A book with state 0 and id 0 stays at 0 after `markCollectionStale()`.

A test for this should pin down each of those transitions on a freshly constructed book with the no-arg constructor, where both ints start at 0. It should assert that `isCollected()` is true for -1 and 1 and false for 0 and an unknown value like 2, that `isCollectionStale()` is true only for -1, that `markUncollected()` zeroes both state and id, that `markCollected(n)` sets state 1 and id n regardless of the previous state, that `markCollectionStale()` changes 1 to -1 and leaves 0, -1 and 2 untouched, and that `isKnownCollectionState` accepts exactly -1, 0 and 1. It is also worth a check that the constants equal -1, 0 and 1 so that nobody renumbers them and silently changes what is stored.

Nothing else in the file has to change for this. The other columns, including `IsOpen`, `IsDownCompeleted` and `FileSize` that the download screens and helpers read, are untouched, and no getter or setter name changes. Moving the existing screens over to the new helpers is a separate step; this change only gives them something correct to call.

@@ -6,6 +6,22 @@
 
 @Entity
 public class PrajnaBook {
+    /*收藏状态：已收藏，但需更新状态*/
+    public static final int COLLECTION_STATE_STALE = -1;
+    /*收藏状态：未收藏*/
+    public static final int COLLECTION_STATE_NONE = 0;
+    /*收藏状态：已收藏*/
+    public static final int COLLECTION_STATE_COLLECTED = 1;
+
+    /**
+     * 是否为已定义的收藏状态值（-1、0、1）
+     */
+    public static boolean isKnownCollectionState(int state) {
+        return state == COLLECTION_STATE_STALE
+                || state == COLLECTION_STATE_NONE
+                || state == COLLECTION_STATE_COLLECTED;
+    }
+
     @Id
     private Long LocalId;
     private int Id;
@@ -33,9 +49,10 @@
     private String BookFile;
     private String AudioFile;
 
-    /*收藏标志：-1已收藏，但需更新状态，0未收藏，1已收藏（仅当前表中有效）*/
+    /*收藏标志：COLLECTION_STATE_STALE(-1)已收藏，但需更新状态，COLLECTION_STATE_NONE(0)未收藏，
+      COLLECTION_STATE_COLLECTED(1)已收藏（仅当前表中有效）；优先使用isCollected()/markCollected()等方法*/
     private int CollectionState;
-    /*收藏表中本教材的ID*/
+    /*收藏表中本教材的ID，仅在已收藏（含需更新状态）时有效，markUncollected()会将其清零*/
     private int CollectionId;
 
     /*是否打开过*/
@@ -300,6 +317,21 @@
         CollectionState = collectionState;
     }
 
+    /**
+     * 是否已收藏，需更新状态的收藏也算已收藏
+     */
+    public boolean isCollected() {
+        return CollectionState == COLLECTION_STATE_COLLECTED
+                || CollectionState == COLLECTION_STATE_STALE;
+    }
+
+    /**
+     * 是否已收藏但需更新状态
+     */
+    public boolean isCollectionStale() {
+        return CollectionState == COLLECTION_STATE_STALE;
+    }
+
     public int getCollectionId() {
         return CollectionId;
     }
@@ -308,6 +340,33 @@
         CollectionId = collectionId;
     }
 
+    /**
+     * 标记为已收藏，并记录收藏表中的ID
+     *
+     * @param collectionId 收藏表中本教材的ID
+     */
+    public void markCollected(int collectionId) {
+        CollectionState = COLLECTION_STATE_COLLECTED;
+        CollectionId = collectionId;
+    }
+
+    /**
+     * 将已收藏的教材标记为需更新状态，未收藏或其他状态保持不变
+     */
+    public void markCollectionStale() {
+        if (CollectionState == COLLECTION_STATE_COLLECTED) {
+            CollectionState = COLLECTION_STATE_STALE;
+        }
+    }
+
+    /**
+     * 标记为未收藏，同时清除收藏表中的ID
+     */
+    public void markUncollected() {
+        CollectionState = COLLECTION_STATE_NONE;
+        CollectionId = 0;
+    }
+
     public boolean getIsOpen() {
         return IsOpen;
     }
